The layer-alpha half of ToggleStateSetter repeats itself. Kinds 3, 4, 5 and the default branch carry identical bodies, and kind 2 differs only in how far it dims a disabled layer. The opacity values are spread over locals and inline literals, so adjusting the dimmed look means finding every copy, and the one intended difference is easy to miss. Please give the layer kinds a single path, with each opacity value stated once. Every kind must produce exactly the alpha and return value it does today, and callers must not need to change.

The invoke method serves two jobs, selected by kind. Kinds 0 and 1 return a copied DisplaySettingsConfig, and everything else casts the argument to GraphicsLayerScope, sets its alpha and returns Unit. The second job is where the repetition sits. Cases 3, 4, 5 and the default have the same body down to the last character, and case 2 has the same shape with one number changed: 0.42 instead of 0.45 when the flag is off.

The values are also harder to follow than they need to be. The 0.45 lives in a local called dimmedAlpha, the 0.42 is a literal inside case 2, and full opacity appears both as the local fullAlpha and as a literal 1.0F in the other branches. Case 2 even writes its conditional the other way round, testing !z first. Someone who wants to change full opacity, or add another layer kind, has to compare five branches to learn that only one of them is special. On top of that, the locals are set up before the switch even for kinds 0 and 1, which use none of the alpha values.

I want one layer branch, and the default is the natural home for it because it already accepts every kind that has no case of its own. Once cases 2 to 5 are gone, those kinds reach the default, which does the cast, the getClass call, the alpha and the return once. The only thing left to decide there is the dimmed level, so a single conditional on this.kind being 2 picks between two constants. The three opacity values become private constants at the top of the class, and the comment about kind 2 dimming further moves next to the value it explains.

I considered stacking the labels for 3, 4 and 5 above the default and leaving case 2 alone. That removes most of the copies but keeps two layer bodies that can drift apart, and the conditional would still be written in two directions. I also considered replacing the kind number with a dimmed alpha passed to the constructor. That would be cleaner in isolation, but callers construct this with a flag and a kind: LyricsUiUtils passes 2, 3 and 4, and PlayerUi passes 5 and 6. The constructor and both public fields therefore stay as they are.

Concrete values show that the results hold. With enabled false and kind 2, the present code evaluates !z as true and sets 0.42F; the new code picks KIND_TWO_DIMMED_ALPHA, which is 0.42F, and sets that. With enabled false and kind 4, the present case 4 sets 0.45F; the new default picks DIMMED_ALPHA, also 0.45F. With enabled true and kind 6, both versions set 1.0F, because the dimmed level is chosen but not used.

The edge cases stay put too. A kind outside the known range, say 9, lands in the default today and is treated as an ordinary layer kind; it still does and still dims to 0.45. I am deliberately not turning that into an error, since it would be a change in behaviour that this cleanup has no reason to make. A null argument for a layer kind passes the cast and fails at layer.getClass() now, and it fails at the same call afterwards. A value of the wrong type still fails at the cast.

Few other things have to move with this. With the locals gone, the switch reads this.kind directly and the layer branch reads this.enabled and Unit.INSTANCE directly. The header comment says that the other kinds set a layer's alpha but not which alpha, so I extend it by one sentence: an enabled layer is opaque, and a disabled one takes the dimmed level of its kind.

A test should pin the full small table rather than one sample: for kinds 2 to 6 with the flag on, alpha 1.0; with the flag off, 0.42 for kind 2 and 0.45 for 3, 4, 5 and 6; and Unit returned each time. The kind 2 row matters most, because folding it into the shared path is the one step where a slip would quietly turn 0.42 into 0.45. A recording GraphicsLayerScope would be enough for that.

@@ -1,7 +1,7 @@
 /*
  * One-argument function, chosen by kind, that applies a stored enabled flag. Kinds 0 and 1 return
  * a copied DisplaySettingsConfig, and the other kinds set a graphics layer's alpha and return
- * Unit.
+ * Unit. An enabled layer is opaque, and a disabled one gets the dimmed alpha of its kind.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleStateSetter implements Function1 {
+
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.45F;
+    // Kind 2 dims a disabled layer slightly further than the other layer kinds do.
+    private static final float KIND_TWO_DIMMED_ALPHA = 0.42F;
 
     public final int kind;
     public final boolean enabled;
@@ -20,12 +25,7 @@
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        float dimmedAlpha = 0.45F;
-        Unit unit = Unit.INSTANCE;
-        float fullAlpha = 1.0F;
-        boolean z = this.enabled;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // Mask 254 leaves only bit 0 clear, so the copy takes enabled as its first field
                 // and keeps every other field. Mask 253 in kind 1 does the same for the second
@@ -33,37 +33,13 @@
                 return DisplaySettingsConfig.copy$default((DisplaySettingsConfig) value, this.enabled, false, null, null, null, null, 0, null, 254);
             case 1:
                 return DisplaySettingsConfig.copy$default((DisplaySettingsConfig) value, false, this.enabled, null, null, null, null, 0, null, 253);
-            case 2: {
+            default: {
+                // Every other kind is a layer kind; only the dimmed level depends on which one.
                 GraphicsLayerScope layer = (GraphicsLayerScope) value;
                 layer.getClass();
-                // Kind 2 dims a disabled layer to 0.42, while the other layer kinds use 0.45; an
-                // enabled layer always gets full alpha 1.
-                layer.setAlpha(!z ? 0.42F : fullAlpha);
-                return unit;
-            }
-            case 3: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) value;
-                layer.getClass();
-                layer.setAlpha(z ? 1.0F : dimmedAlpha);
-                return unit;
-            }
-            case 4: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) value;
-                layer.getClass();
-                layer.setAlpha(z ? 1.0F : dimmedAlpha);
-                return unit;
-            }
-            case 5: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) value;
-                layer.getClass();
-                layer.setAlpha(z ? 1.0F : dimmedAlpha);
-                return unit;
-            }
-            default: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) value;
-                layer.getClass();
-                layer.setAlpha(z ? 1.0F : dimmedAlpha);
-                return unit;
+                float dimmedAlpha = this.kind == 2 ? KIND_TWO_DIMMED_ALPHA : DIMMED_ALPHA;
+                layer.setAlpha(this.enabled ? FULL_ALPHA : dimmedAlpha);
+                return Unit.INSTANCE;
             }
         }
     }
